When a recorded reward_everyone event is played back, any group id in group_list that was written as text, such as "2", or as a whole number in decimal form, such as 3.0, is silently lost. The rebuilt broadcast then names fewer groups than the recording did. Every entry that clearly stands for an integer id should reach the broadcast, in recorded order. Entries that do not should still be skipped, without affecting the others.

The loop over group_list takes each element with array?.get(index) as? Int. The safe cast only succeeds when the JSON parser has already produced an Int, so the JSON type of the entry decides whether a group counts, not its value. An id recorded as "2" is a String and becomes null, and 3.0 is parsed as a floating-point value and goes the same way. Nothing signals the loss: the list simply comes out shorter, and that shorter list goes into builder.group_list and then into PlaybackInfoHelper.storeMessage.

This is also inconsistent with the lines just above. min_reward and max_reward go through optInt, which coerces, so a min_reward of "5" is read as 5. Within one event, a quoted number is good enough for the reward bounds but not for a group id. For group_list [1, "2", 3] the present code gives [1, 3], and I want [1, 2, 3].

The obvious shortcut is to call optInt on the array as well, but it is too generous for ids. It turns an unreadable entry into a fallback number, which I would have to tell apart from a real id, and it truncates 4.5 to 4, which names a group nobody recorded. A wrong id is worse than a missing one. So I prefer a small conversion, toGroupId, that returns an Int only when the entry stands for exactly that integer, and null otherwise. The loop adds the non-null results, and the builder chain stays as it is.

For numbers, the conversion goes through Double and back to Int and compares the two. Double.toInt() drops fractions and clamps at the Int limits, so 4.5 becomes 4 and fails the comparison, and 3000000000 becomes 2147483647 and fails too instead of wrapping round to an unrelated id. Every Int fits exactly in a Double, so ids accepted today keep their value. Text is trimmed and passed to toIntOrNull, so " 2 " is accepted while "x", "" and "4.5" are not. For [3000000000, 3.0, 4.5, "x"] the present code yields an empty list and the new code yields [3].

The surrounding try swallows every Throwable and stops at the first failing element, keeping only what came before it. If I read with opt, an empty slot comes back as null where get would throw, and neither optJSONArray nor toIntOrNull throws on bad content. The catch then has nothing left to cover, so it can go, and one bad entry no longer costs the ones after it. A missing group_list, or a null jsonObject, still gives an empty list because the length falls back to 0. The comments describing the cast and the swallowed error stop being true and have to go with the code, and the header should say which entries count.

Order and duplicates are untouched: [1, "1"] gives [1, 1], since dropping repeats is a separate question. GlobalRewardLoader constructs RewardEveryoneInfo from an interInfo, and that keeps working as before. A test should pin down the mixed list [1, "2", 3], the whole decimal, the fractional and out-of-range numbers, unreadable text followed by a valid id, a JSON null entry, and an absent group_list.

@@ -2,6 +2,8 @@
  * Turns a recorded reward_everyone playback event into a RewardEveryone broadcast, saves it
  * through PlaybackInfoHelper.storeMessage under its reward_id, and returns it wrapped in a
  * one-entry RewardEveryoneList. Missing fields fall back to null strings or zero integers.
+ * A group_list entry counts when it stands for an integer id, be it a number or numeric text;
+ * any other entry is skipped on its own.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -28,22 +30,10 @@
         val max_reward = jsonObject?.optInt("max_reward") ?: 0
         val currency_channel_name = jsonObject?.optString("currency_channel_name")
         val list = mutableListOf<Int>()
-        // Any error while reading group_list is swallowed, and the ids collected up to that point
-        // are kept.
-        try {
-            val array = jsonObject?.optJSONArray("group_list")
-            array?.length()?.let {
-                // For group_list [1, "2", 3] the string element fails the Int cast and the list
-                // becomes [1, 3].
-                for (index in 0 until it) {
-                    // entries that are not integers are skipped
-                    val curGroupId = array?.get(index) as? Int
-                    if (curGroupId != null) {
-                        list.add(curGroupId)
-                    }
-                }
-            }
-        } catch (t: Throwable) {
+        val array = jsonObject?.optJSONArray("group_list")
+        // opt gives null for an empty slot instead of throwing, so one bad entry never ends the loop.
+        for (index in 0 until (array?.length() ?: 0)) {
+            toGroupId(array?.opt(index))?.let { list.add(it) }
         }
         builder.reward_id(reward_id).group_id(group_id).teacher_id(teacher_id).min_reward(min_reward).max_reward(max_reward).group_list(list)
         val broadcast = builder.build()
@@ -51,4 +41,15 @@
         return RewardEveryoneList(broadcast)
     }
 
+    // For group_list [1, "2", 3.0, 4.5, "x"] the ids are 1, 2 and 3; the rest give null.
+    private fun toGroupId(entry: Any?): Int? = when (entry) {
+        is Number -> {
+            // toInt() drops fractions and clamps at the Int limits, so an inexact id differs here.
+            val id = entry.toDouble().toInt()
+            if (id.toDouble() == entry.toDouble()) id else null
+        }
+        is String -> entry.trim().toIntOrNull()
+        else -> null
+    }
+
 }
